The gender cell in the profile editor relies on label and gender positions matching. It reads the labels once to open the selector and again when a choice comes back, so the text shown and the gender applied can drift apart. A label with no matching gender can be offered and then fails when picked. Also, choosing the first option when no gender was set can still report a change that clears the gender. We want the choice shown to be exactly the one applied, labels without a gender not offered, and no change reported when there was nothing to clear.

The gender cell does three things: it offers a list of labels, it turns the chosen position into a gender, and it says whether the save needs to carry a new value. The first two are tied together only by a convention, that the entries of `R.array.zn_gender_array` sit in the same order as `ProfileGender.values()`. The comment in `onClick` admits as much, and nothing in the code enforces it.

The convention is also relied on in more than one place. `onClick` loads the string array and hands it to the selector. When a position comes back, the callback indexes `ProfileGender.values()` with it, and `applyGender` then loads the string array a second time and indexes it by the ordinal of that gender. So the text that ends up in the cell is not the text the user tapped, but whatever sits at that index when the answer arrives. If the resources resolve differently by then, for instance after a language change, the two disagree.

The length of the array matters too. Suppose it has one more label than there are genders. The present code passes all of them to the selector, so the extra one can be tapped. The callback dismisses the dialog and then `values()[(Integer) gender]` throws an `ArrayIndexOutOfBoundsException`, because that position has no gender. A mistake in a translated array therefore stays silent until somebody picks the last entry. I don't know that any array has this mistake today; the point is that the code would offer the choice anyway.

The third problem is in `getUpdatedValues`. It compares `originalText` and `text` with `TextUtils.equals`, which treats two nulls as equal but does not treat null and an empty string as equal. Picking the first option calls `setNewText("")` and sets `selectedGender` to null. If the cell starts without a gender and its original text is null, the comparison says the text has changed, and the map gets the gender field with a null value. The save then asks to clear something that was never there. Whether the original text is null or empty for an unset gender is decided by the base class and whoever fills the cell, so I treat both as possible.

My way out is to make the pair explicit. A small private `GenderOption` holds a label and its `ProfileGender`, and `loadOptions` builds the array of them once, when the selector opens. The selector gets the labels taken from that array, and the callback indexes the very same array. From there on nobody needs to look up a label by ordinal or a gender by position, and `applyGender` no longer touches `mContext` at all.

`loadOptions` stops at the shorter of the two lengths. With a surplus label, the selector simply does not show it; with a surplus gender, there was no label to show it with, so nothing changes for the user. I considered failing loudly on a mismatch instead, but that would take away the whole picker because of one bad entry in one language, which is worse for the user than a missing line. I also considered only checking the returned position in the callback, but that leaves a row on screen that does nothing when tapped.

The rule that the first option means "no gender" belongs with the option as well. Today it is an `if` with an inverted condition in `applyGender`, where a null label falls into the storing branch whatever the ordinal. I keep exactly that rule in `clearsGender`: it is true only for ordinal 0 with a label that is not null. `storedName` then gives null or the enum's string, and `cellText` gives the empty string or the label. `applyGender` is left with assigning the one and showing the other, in the same order as before.

What goes to the interactor must not shift. It currently receives the string of the chosen gender even for the first option, although `selectedGender` is null in that case. It would be tempting to pass `storedName()` there for symmetry, but that would send null where a name arrives today, and I have no grounds to assume that the receiver takes it. So the call becomes `option.gender.toString()`, which is the same value.

For the save I considered normalising the text, for instance turning null into an empty string before comparing. That is a little too broad: a real gender whose label happened to be empty would then look like no change against an unset original, although `selectedGender` holds a name that should be saved. So the exemption asks for three things together: `selectedGender` is null, the original text is empty or null, and the current text is empty or null. Only then is there nothing to clear. In every other case the existing comparison decides, as it does now.

Some values make this concrete. With `originalText` null, picking position 0 leads today to a text of `""` and a null `selectedGender`; `TextUtils.equals(null, "")` is false, so the map holds the gender field mapped to null. Under the new condition `nothingToClear` is true and the map is empty. With an original text of, say, "Female" and the same pick, `originalText` is not empty, the exemption does not apply, the texts differ, and the null still goes in. That second case has to keep working, since it is how a stored gender gets removed.

For position 1 with a proper label nothing should differ from today. The option carries the label at index 1 and `values()[1]`, the cell shows that label, `selectedGender` becomes that gender's string, and the interactor gets the same string. If the original text was another label, the map carries the new name; if it was the same label, the comparison still finds no difference and the map stays empty.

Nothing outside needs to adapt. The presenter is built with a selector navigator and a track helper, both by the factory and by the Dagger component, and the constructor stays as it is. `selectedGender` keeps its name, type and meaning, and the key and value put into the map keep their form, so whoever gathers the changes probably only notices one needless entry fewer. The note at the head of the class does need to say that clearing an unset gender is no change, because its present wording would no longer be the full rule.

A test should pin down the map for the first option in both situations: empty when the original text is null or an empty string, and holding a null value when the original was a real label. It should also use a label array longer than `ProfileGender.values()` and check that the selector receives only as many labels as there are genders. A last case should change what the resources return between the click and the answer, and check that the cell shows the label that was offered. In each of these, the interactor should receive the string of the gender at the chosen position, including for position 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the gender cell of the profile editor. A click opens a selector that lists the labels of
- * R.array.zn_gender_array, and the chosen position is mapped to a ProfileGender that updates the
+ * R.array.zn_gender_array, each paired with its ProfileGender, and the chosen option updates the
  * cell text, selectedGender and the interactor. getUpdatedValues() reports the gender only when
- * the shown text differs from the original, so an untouched cell adds nothing to the save.
+ * the shown text differs from the original; clearing a gender that was never set is no change.
  */
 package com.meldelix.words2.editprofile.ui;
 
@@ -20,6 +20,30 @@
 
 public class EditProfileGenderPresenter extends EditProfileBaseCellPresenter
         implements EditProfileGenderViewHolder.Presenter {
+
+    /** One row of the selector: the label the user sees and the gender it stands for. */
+    private static final class GenderOption {
+        final String label;
+        final Profile.ProfileLocation.ProfileGender gender;
+
+        GenderOption(String label, Profile.ProfileLocation.ProfileGender gender) {
+            this.label = label;
+            this.gender = gender;
+        }
+
+        /** The first option clears the stored gender, unless its label is missing. */
+        boolean clearsGender() {
+            return label != null && gender.ordinal() == 0;
+        }
+
+        String storedName() {
+            return clearsGender() ? null : gender.toString();
+        }
+
+        String cellText() {
+            return clearsGender() ? "" : label;
+        }
+    }
 
     EditProfileSelectorNavigator selectorNavigator;
     /**
@@ -50,9 +74,8 @@
         }
 
         if (interactor.shouldShowGenderPickerDialog()) {
-            // These labels must line up with ProfileGender.values(), because the selected position
-            // is used as an index into both.
-            final String[] values = mContext.getResources().getStringArray(R.array.zn_gender_array);
+            // The callback picks from this same array, so the option applied is the one shown.
+            final GenderOption[] options = loadOptions();
 
             EditProfileNavigatorData data = new EditProfileNavigatorData(new EditProfileNavigatorData.EditProfileSelectorCallback<Object>() {
                 @Override
@@ -60,9 +83,8 @@
                     if (interactor != null) {
                         interactor.dismissDialog();
                         // The selector returns its position as an Object that must hold an Integer
-                        // within the range of ProfileGender.values(). For example, position 2 maps
-                        // to values()[2].
-                        applyGender(Profile.ProfileLocation.ProfileGender.values()[(Integer) gender]);
+                        // within the range of the options it was given.
+                        applyGender(options[(Integer) gender]);
                     }
                 }
 
@@ -72,28 +94,34 @@
                         interactor.dismissDialog();
                     }
                 }
-            }, profileField, values);
+            }, profileField, labelsOf(options));
             selectorNavigator.execute(data);
         }
     }
 
-    private void applyGender(Profile.ProfileLocation.ProfileGender selectedGender) {
-        String gender = selectedGender.toString();
-        // The label is read by ordinal from the same array the selector showed, so the cell shows
-        // the text the user picked.
-        String newString = mContext.getResources().getStringArray(R.array.zn_gender_array)[selectedGender.ordinal()];
+    /** Pairs labels and genders by position; one without a counterpart is left out. */
+    private GenderOption[] loadOptions() {
+        String[] labels = mContext.getResources().getStringArray(R.array.zn_gender_array);
+        Profile.ProfileLocation.ProfileGender[] genders = Profile.ProfileLocation.ProfileGender.values();
 
-        // Any ordinal other than 0 stores its enum name and shows its label; for ordinal 1,
-        // selectedGender becomes that enum's name and the cell shows array entry 1. A null label
-        // also takes this branch.
-        if (newString == null || selectedGender.ordinal() != 0) {
-            this.selectedGender = gender;
-            setNewText(newString);
-        } else {
-            // The first option clears the stored gender
-            this.selectedGender = null;
-            setNewText("");
+        GenderOption[] options = new GenderOption[Math.min(labels.length, genders.length)];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new GenderOption(labels[i], genders[i]);
         }
+        return options;
+    }
+
+    private String[] labelsOf(GenderOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
+    private void applyGender(GenderOption option) {
+        selectedGender = option.storedName();
+        setNewText(option.cellText());
 
         updateCellSafe();
 
@@ -102,7 +130,7 @@
         // selectedGender is null.
         EditProfileBaseCellPresenter.Interactor interactor = mInteractor.get();
         if (interactor != null) {
-            interactor.setGender(gender);
+            interactor.setGender(option.gender.toString());
         }
     }
 
@@ -115,10 +143,14 @@
     public Map<ProfilesDefs.ProfileField, Object> getUpdatedValues() {
         Map<ProfilesDefs.ProfileField, Object> updatedValues = new HashMap<>();
 
-        // TextUtils.equals counts two nulls as equal, so an unchanged cell gives an empty map.
-        // After a change back to the first option, a null value is put so that the field is
-        // cleared.
-        if (!TextUtils.equals(originalText, text)) {
+        // A gender that was never set may start as null, while picking the first option shows "".
+        // Both mean that no gender is stored, so there is nothing to clear.
+        boolean nothingToClear = selectedGender == null
+                && TextUtils.isEmpty(originalText) && TextUtils.isEmpty(text);
+
+        // An unchanged cell gives an empty map. After a change back to the first option, a null
+        // value is put so that the field is cleared.
+        if (!nothingToClear && !TextUtils.equals(originalText, text)) {
             updatedValues.put(profileField, selectedGender);
         }
         return updatedValues;
